When the signature screen opens for drawing, the confirm control is active from the start, so a user can confirm an untouched pad and the caller receives an empty signature image. Undoing every stroke leads to the same result, and the hint never comes back. Confirming should only be possible while the pad holds a signature, and the control should look unavailable otherwise. The hint should show whenever the pad is empty. A signUrl containing only whitespace should consistently count as no signature, instead of opening the pad and also requesting an image.

The pad can be confirmed while nothing is drawn on it. The bar_submit_text branch in onClick checks only that findViewById returns a DrawView, and that says nothing about whether the user has signed. With the pad on screen, the check passes and createCapture runs on whatever the pad holds. According to the file's header comment, the captured bitmap is written to a file that goes back to the caller with RESULT_OK, so the caller has no signal that the image is blank.

The header comment also says that the enabled states of undo, redo and confirm track the pad's history. That is true for two of the three. setImage calls setRedoImage and setUndoImage, and these set isEnabled on iv_backward_btn and iv_forward_btn only. Nothing in that refresh touches bar_submit_text, so the described behaviour is missing for the control where it matters most.

The hint has a related defect. onStartDrawing sets tv_hint to GONE, and its comment admits that the hint is not restored even if every stroke is undone. A user who draws one stroke and undoes it faces an empty pad with no prompt. The hint and the confirm control both depend on the same question, namely whether there is a signature on the pad, so I want one answer that drives both.

DrawView already gives that answer through canUndo. The present code uses it to enable the button that undoes the last stroke, so it is the class's existing notion of having something drawn. I prefer it to a boolean that I set in onStartDrawing, because a flag would also have to be cleared after the last undo and set again after a redo. Inspecting the captured bitmap for non-blank pixels would be slower and would depend on the pad's background. I therefore add hasSignature, which returns canUndo, and let the controls read it.

The refresh now covers more than two arrow images, so the name setImage no longer fits. I replace it with refreshControls, which updates the history buttons, the confirm control and the hint. The old function and its two helpers are private, so the rename cannot reach other files. The arrows keep their current meaning: iv_forward_btn is enabled when undo is possible, and iv_backward_btn when redo is possible.

Consider one stroke followed by one undo. Under the present lines, canUndo is false and canRedo is true after the undo, so the forward arrow is disabled and the backward arrow is enabled, while tv_hint stays GONE and bar_submit_text stays enabled. Under the new lines the arrows end up the same, but tv_hint becomes VISIBLE, and bar_submit_text is disabled with an alpha of 0.4. A redo then makes canUndo true again, so the hint disappears and confirm returns to full alpha.

Disabling a TextView does not necessarily change how it looks, since that depends on whether its text colour has a disabled state. I have not confirmed what the layout uses here, so I set alpha alongside isEnabled. This avoids a control that looks active but ignores taps. I choose this over a toast on an empty confirm because the arrows already express availability through their enabled state.

I still want the check inside onClick. A disabled view does not deliver a click from touch, but performClick in code or in a test can reach the listener regardless. Replacing the existence check with hasSignature makes the branch safe in both cases. Dropping the existence check loses nothing in practice, because the refresh during initView already dereferences the same DrawView without a null check.

The start of a stroke needs some care. onStartDrawing may fire before DrawView has put the new stroke in its history, in which case canUndo is still false for the first stroke. If the hint followed hasSignature alone, it would stay visible under the user's finger until the stroke ended. So onStartDrawing calls refreshControls first and then sets tv_hint to GONE unconditionally. Confirm may stay disabled until onEndDrawing refreshes again, which is right for an unfinished first stroke.

onClearDrawing is empty today. If the pad is cleared, the hint and the confirm control must follow, otherwise the screen would claim a signature that no longer exists. Refreshing there costs one call and keeps every listener callback that changes the content consistent. I do not add a clear button, because that would need a layout change and is a separate decision.

The other inconsistency is how the mode is decided. The visibility of the arrows, the confirm control and the hint uses isNullOrBlank, but the image load uses TextUtils.isEmpty. With a signUrl of three spaces, the present lines show all the drawing controls, leave sign_img_view unclickable and still pass the three spaces to GlideUtil.loadImage. With one isDrawingMode property behind every decision, the same input opens the pad and loads nothing. A null or empty signUrl still opens the pad without a load, and a real URL still loads with the controls hidden.

I make isDrawingMode a computed property and not a stored one. The comment on signUrl says that the injector sets it before super.onCreate, which is after the object is constructed, so a value stored at construction would always describe the default empty string. signUrl itself keeps its name, its type and @JvmField, because AttendanceSignSureActivityARouterAutowired casts its target to this activity and probably assigns that field.

The hint also needs the mode, not just the pad. When an existing signature is shown, the DrawView is presumably empty, so hasSignature would be false and a hint based on it alone would appear over the image. The condition is therefore drawing mode and no signature. With that in refreshControls, initView no longer sets the hint separately. It sets one shared visibility on the two arrows and the confirm control, and then refreshes.

A test should pin down that a freshly opened pad has confirm disabled and the hint visible, and that performClick on confirm neither sets a result nor finishes the activity. It should also cover stroke, undo and redo, and a whitespace signUrl that loads no image. AttendanceConfirmTest already starts this activity through Robolectric. It has to be checked whether it confirms without drawing first, because such a case would now need a stroke before the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad in one of two modes, chosen by signUrl. When signUrl is blank, the user
  * draws on a DrawView and gets undo, redo and confirm controls whose enabled states track the
- * pad's history. Otherwise the controls and hint are hidden and the existing image is loaded with
+ * pad's history. The hint shows while the pad is empty, and an empty pad cannot be confirmed.
+ * Otherwise the controls and hint are hidden and the existing image is loaded with
  * Glide. On confirm, the drawing is captured as a bitmap and written to a file. That File is
  * returned to the caller with RESULT_OK under the extra "DRAWVIEWDATA".
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +34,14 @@
      */
     @JvmField
     var signUrl: String? = ""
+
+    /**
+     * True when the user draws a new signature, false when an existing one is shown. Computed on
+     * each read, because signUrl is only injected after construction.
+     */
+    private val isDrawingMode: Boolean
+        get() = signUrl.isNullOrBlank()
+
     override fun getLayoutId() = R.layout.activity_attendance_sign_sure
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +55,7 @@
      * viewing an existing signature.
      */
     override fun setTitle(): String {
-        return if (signUrl.isNullOrBlank()){
+        return if (isDrawingMode){
             "确认签名"
         }else{
             "签名"
@@ -62,40 +70,24 @@
         findViewById<TextView>(R.id.bar_submit_text).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_forward_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_backward_btn).setOnClickListener(this)
-        // Runs before any drawing, so both history buttons start disabled because the empty pad
-        // can neither undo nor redo.
-        setImage()
-
-        findViewById<ImageView>(R.id.iv_forward_btn).visibility = if (signUrl.isNullOrBlank()){
+        val controlVisibility = if (isDrawingMode){
             View.VISIBLE
         }else{
             View.GONE
         }
-
-        findViewById<ImageView>(R.id.iv_backward_btn).visibility = if (signUrl.isNullOrBlank()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        findViewById<TextView>(R.id.bar_submit_text).visibility = if (signUrl.isNullOrBlank()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        findViewById<TextView>(R.id.tv_hint).visibility = if (signUrl.isNullOrBlank()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        findViewById<ImageView>(R.id.iv_forward_btn).visibility = controlVisibility
+        findViewById<ImageView>(R.id.iv_backward_btn).visibility = controlVisibility
+        findViewById<TextView>(R.id.bar_submit_text).visibility = controlVisibility
+
+        // Runs before any drawing, so the history buttons and confirm start disabled, and the hint
+        // is shown in drawing mode.
+        refreshControls()
 
         // The image view is clickable only in viewing mode.
-        findViewById<ImageView>(R.id.sign_img_view).isClickable = !signUrl.isNullOrBlank()
-
-        // The check is isEmpty, not isNullOrBlank, so a whitespace-only URL is still handed to
-        // Glide while the drawing controls stay visible.
-        if (!TextUtils.isEmpty(signUrl)){
+        findViewById<ImageView>(R.id.sign_img_view).isClickable = !isDrawingMode
+
+        // A whitespace-only URL counts as drawing mode, so it is never handed to Glide.
+        if (!isDrawingMode){
             GlideUtil.loadImage(mActivity,signUrl,findViewById(R.id.sign_img_view),0,0)
         }
 
@@ -109,7 +101,8 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.bar_submit_text -> {
-                if (findViewById<DrawView>(R.id.full_draw_view) != null){
+                // The button is disabled on an empty pad, but performClick can still get here.
+                if (hasSignature()){
                     // createCapture returns an array whose first element is used as the Bitmap.
                     val drawViewCapture: Array<Any> =
                         findViewById<DrawView>(R.id.full_draw_view).createCapture(DrawingCapture.BITMAP)
@@ -133,9 +126,9 @@
                 if (findViewById<DrawView>(R.id.full_draw_view).canUndo()) {
                     findViewById<DrawView>(R.id.full_draw_view).undo()
                 }
-                // Runs even when nothing was undone, so both buttons always reflect the pad's
+                // Runs even when nothing was undone, so the controls always reflect the pad's
                 // current history.
-                setImage()
+                refreshControls()
             }
             R.id.iv_backward_btn ->{
                 // The backward-arrow button redoes a stroke.
@@ -143,7 +136,7 @@
                     findViewById<DrawView>(R.id.full_draw_view).redo()
                 }
 
-                setImage()
+                refreshControls()
             }
         }
     }
@@ -152,17 +145,17 @@
      * 绘图视图正在绘图的回调。
      */
     override fun onStartDrawing() {
-        // The hint is hidden at the first stroke and is not restored, even if every stroke is
-        // undone.
+        refreshControls()
+        // The new stroke may not be in the pad's history yet, so the hint is hidden here whatever
+        // the refresh decided. It returns once every stroke is undone.
         findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-        setImage()
     }
 
     /**
      * 绘图视图绘图结束的回调。
      */
     override fun onEndDrawing() {
-        setImage()
+        refreshControls()
     }
 
     /**
@@ -182,31 +175,56 @@
      * 清除绘图时的回调。
      */
     override fun onClearDrawing() {
-
-    }
-
-    /**
-     * 设置启用后退按钮和启用前进按钮
-     */
-    private fun setImage() {
-        setRedoImage()
-
-        setUndoImage()
-    }
-
-    /**
-     * 设置启用前进按钮
-     */
-    private fun setUndoImage() {
-        // Enables the forward button only while undo is possible, matching its undo action in
-        // onClick.
-        findViewById<ImageView>(R.id.iv_forward_btn).setEnabled(findViewById<DrawView>(R.id.full_draw_view).canUndo())
-    }
-
-    /**
-     * 设置启用后退按钮
-     */
-    private fun setRedoImage() {
-        findViewById<ImageView>(R.id.iv_backward_btn).setEnabled(findViewById<DrawView>(R.id.full_draw_view).canRedo())
+        // A cleared pad is unsigned again, so the hint and the buttons have to follow.
+        refreshControls()
+    }
+
+    /**
+     * 画板上是否有签名
+     */
+    private fun hasSignature(): Boolean {
+        // Once every stroke is undone there is nothing left to undo, so the pad counts as empty.
+        return findViewById<DrawView>(R.id.full_draw_view).canUndo()
+    }
+
+    /**
+     * 根据画板内容刷新前进、后退、确认按钮和提示文字
+     */
+    private fun refreshControls() {
+        refreshHistoryButtons()
+        refreshConfirmButton()
+        refreshHint()
+    }
+
+    /**
+     * 设置启用前进按钮和后退按钮
+     */
+    private fun refreshHistoryButtons() {
+        // The forward button undoes and the backward button redoes, matching onClick.
+        findViewById<ImageView>(R.id.iv_forward_btn).isEnabled = hasSignature()
+        findViewById<ImageView>(R.id.iv_backward_btn).isEnabled =
+            findViewById<DrawView>(R.id.full_draw_view).canRedo()
+    }
+
+    /**
+     * 设置启用确认按钮，画板为空时不可确认
+     */
+    private fun refreshConfirmButton() {
+        val signed = hasSignature()
+        val confirmView = findViewById<TextView>(R.id.bar_submit_text)
+        confirmView.isEnabled = signed
+        // The text colour may have no disabled state, so the view is dimmed as well.
+        confirmView.alpha = if (signed) 1f else 0.4f
+    }
+
+    /**
+     * 画板为空时显示提示文字，查看已有签名时始终隐藏
+     */
+    private fun refreshHint() {
+        findViewById<TextView>(R.id.tv_hint).visibility = if (isDrawingMode && !hasSignature()){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
     }
 }
